The change-phone screen does not cope with a missing or unusable stored number. If the "phone" preference is empty or 7 characters or fewer, the screen silently keeps its layout text and still lets the user request and submit a code, so the request carries an empty or short "phoneNo". If the preference was saved with a non-string type, opening the screen crashes. The screen should open in both cases, tell the user plainly that no usable number is stored, and not let them start a code request that cannot succeed.

On its first resume the activity reads the number with `SiScript.getDeviceSharedPreferences().getString("phone", "")` and stores it in the public `phone` field. If the value is longer than 7 characters, it puts the first three and the last part into the `R.string.tv_change_tel_content` template on `telView`. Anything shorter, including the empty default, falls through without a word. The comment next to the check says so directly: numbers of 7 characters or fewer leave `telView` with its layout text.

That silent fall-through is the weakness. The send, start and clear views all get their `ChangeTelClickListener` before the number is checked, and nothing disables them afterwards. From the rest of the program I know the click listener builds its request body with `"phoneNo"` set to `activity.phone`. So with an empty preference, tapping send produces a code request for `""`. Whatever the server answers then, whether an error toast or nothing, is the first hint the user gets that something is wrong. It does not point at the real cause, which is that no number is stored locally.

The second gap is the read itself. `SharedPreferences.getString` throws `ClassCastException` when the key holds something other than a String. If "phone" was ever written as a long or an int, the exception escapes `onResume` and takes the whole screen down. For this screen, a number of the wrong type is just as unusable as no number at all, and it should be handled the same way.

I want one failure path that covers both cases. I move the read into a small private `readStoredPhone()` that returns the same `getString("phone", "")` result as today and returns `""` when the cast fails. Callers that read `activity.phone` still get exactly what they get now in every case that used to work. The only new case is the one that used to crash, and it now yields the documented default. I keep the existing `phone != null` check as it is rather than normalising null away, because that would change a value other code may rely on.

When the check fails, a new `showPhoneUnavailable()` puts a plain message into `telView`, shows the same text as a short `Toast`, and disables `sendCodeView`, `startButton` and `codeEdit`. With the input disabled the user cannot type a code, so `ChangeTelTextWatcher` never lights up the start button for a code that could not be checked anyway. The clear view stays enabled; clearing an empty field is harmless. For a disabled view Android does not turn taps into `performClick`, so the click listeners stay attached but receive nothing. That is why I disable the controls rather than removing listeners or adding checks inside the listener classes, which live in another package and are shared with the code-sent and countdown flow. Blocking at the source keeps this file's change self-contained.

I considered finishing the activity outright when the number is missing. A screen that opens and closes at once, with only a toast, is more confusing than one that stays up and explains itself, and the back button in the title still works. I also considered leaving the layout text in `telView` and relying on the toast alone. But a toast vanishes after a moment, and the layout text probably looks like a real or placeholder number, so the persistent message belongs in `telView` itself.

`Toast` comes from `android.widget`, which the file already imports from, so it needs one new import. The message is a private string constant in the class, since this change cannot add a string resource. It is shown only once per screen instance, because the whole block runs under `needsInit`, which is set false at its end. A later resume therefore does not repeat the toast, and the views keep their disabled state.

Several comments become false and must change. The one above the length check no longer holds, because short numbers now replace the layout text. The doc on `phone` should say that a non-string stored value also yields `""`, and that short numbers disable the code controls. The header comment gets a sentence about the unavailable-number behaviour. `postOnTitle`, `onDestroy` and the listener wiring are unchanged, as is the duplicate `setOnClickListener` on `sendCodeView`, which has nothing to do with error handling.

Take two examples. With "phone" stored as "12345678901", the present lines show "123" and "8901" in the template and leave every control enabled. The new lines do exactly the same, because `11 > 7` still takes the first branch. With "phone" missing, the present lines leave the layout text, and a tap on send posts a request with `phoneNo` equal to `""`. The new lines set `telView` to the unavailable message, show it as a toast, and leave send, start and the code input disabled, so no request is built. With "phone" stored as a long, the present lines throw `ClassCastException` out of `onResume`. The new lines set `phone` to `""` and take the same unavailable path.

The boundary stays where it was: a number of exactly 7 characters is unusable and a number of 8 is masked, with `substring(7)` giving a one-character tail. I keep that limit because the masking template depends on it, and moving it would change which numbers the screen accepts, which this task does not ask for.

A test should pin down four things. An 11-digit number leaves send and start enabled and shows the masked text. An empty preference and a 7-character number both disable send, start and the code input and put the message in `telView`. A preference stored as a long no longer throws and leaves `phone` equal to `""`. Finally, resuming a second time shows no second toast.

@@ -4,6 +4,8 @@
  * clear to ChangeTelClickListener, and attaches ChangeTelTextWatcher to the code input. It keeps
  * phone and telView as public fields for those helpers. onDestroy cancels and clears any countdown
  * timer set on this activity, and postOnTitle posts work to the UI thread through the title view.
+ * When no usable number is stored, the screen says so and disables sending, entering and
+ * submitting a code, since the request would carry that number.
  */
 package ai.cyvato.si_script.ui.activity.setting;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.setting.listener.ChangeTelClickListener;
 import app.setting.listener.ChangeTelTextWatcher;
@@ -25,6 +28,9 @@
 public class ChangeTelActivity extends BaseActivity {
 
     public static final int TAG_UNUSED_INT = 0;
+    /** Shown in telView and as a toast when no usable phone number is stored. */
+    private static final String PHONE_UNAVAILABLE_MESSAGE =
+            "No usable phone number is stored for this device, so a verification code cannot be sent.";
     public GeneralTitleLayout titleLayout;
     public TextView startButton;
     public TextView sendCodeView;
@@ -34,8 +40,9 @@
     public CountDownTimer countDownTimer;
     public boolean needsInit = true; // 执行 onResume() 时判断是否需要执行 初始化 操作
     /**
-     * Read from the device preferences with "" as the default, and set only during the first
-     * onResume.
+     * Read from the device preferences with "" as the default, which is also used when the stored
+     * value is not a string, and set only during the first onResume. When it is 7 characters or
+     * fewer, sending, entering and submitting a code are disabled.
      */
     public String phone;
     public TextView telView;
@@ -49,6 +56,31 @@
         if (titleLayout != null) {
             titleLayout.post(runnable);
         }
+    }
+
+    /**
+     * Reads the stored phone number. A value saved under "phone" with another type makes getString
+     * throw ClassCastException; that case is treated like a missing number so the screen still
+     * opens.
+     */
+    private String readStoredPhone() {
+        try {
+            return SiScript.getDeviceSharedPreferences().getString("phone", "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Tells the user that no usable number is stored and blocks requesting or submitting a code,
+     * since the request would carry that number as "phoneNo".
+     */
+    private void showPhoneUnavailable() {
+        telView.setText(PHONE_UNAVAILABLE_MESSAGE);
+        sendCodeView.setEnabled(false);
+        startButton.setEnabled(false);
+        codeEdit.setEnabled(false);
+        Toast.makeText(this, PHONE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -94,12 +126,15 @@
             // keeps only one.
             sendCodeView.setOnClickListener(new ChangeTelClickListener(this));
 
-            phone = SiScript.getDeviceSharedPreferences().getString("phone", "");
+            phone = readStoredPhone();
             // For example, "12345678901" is shown as "123" and "8901" placed in the template.
-            // Numbers of 7 characters or fewer leave telView with its layout text.
+            // Numbers of 7 characters or fewer cannot be masked or used, so the screen reports
+            // them and blocks the code request that would carry them as "phoneNo".
             if (phone != null && phone.length() > 7) {
                 //手机号码把中间4位隐藏
                 telView.setText(getString(R.string.tv_change_tel_content, phone.substring(0, 3), phone.substring(7)));
+            } else {
+                showPhoneUnavailable();
             }
             needsInit = false;
         }
